A bank-card row has three parts that change per card: the tick, the bank icon and the text. Today the row's binding offers only the raw views, so screen code has to remember which kind of hiding the tick needs, what to do when a bank has no icon, and to reset everything when a row is reused. A ticked row is also marked only by a picture, which screen readers miss.

Let the binding fill a row in one step, mark the ticked card as selected, and report whether it is ticked. Direct use of the views must keep working.

The class hands out five public views: rootView, tickImage, ivBankIcon, cardLayout and bankCardText. That is enough to reach the widgets, but it says nothing about how they belong together. Whether a row is ticked is encoded as the visibility of one ImageView, and whether a bank has an icon is encoded as the visibility and content of another. Those conventions live outside the object that owns the views.

I know that BankSelectAdapter already works this way: it sets the icon and makes it visible in one case, swaps in a transparent colour and hides it in the other, and switches tickImage between visible and View.INVISIBLE. These are sensible choices, but they are rules about this row rather than about choosing a bank, and a second screen using the same row would probably have to rediscover them.

The tick rule is the easiest to get wrong. GONE takes the view out of layout, so depending on the constraints the text could move when the selection moves from one row to another. INVISIBLE keeps the space. The tick setter therefore uses INVISIBLE for the unticked state, which also matches what the adapter does. The icon goes the other way: with no icon there is nothing worth reserving room for, and Kotlin's isVisible = false means GONE, so I use GONE there too.

The second gap is that a ticked row is a purely visual fact. Changing an ImageView's visibility does not tell an accessibility service that the whole card is the chosen one. Android already has a flag for that, the selected state of a View, and a screen reader can announce it. I set it on cardLayout, which the class comment says is the same ConstraintLayout as rootView, so the state sits on the item as a whole and not on the picture inside it. I considered a content description on the tick, but that needs a translated string and would describe the image rather than the row.

For the shape of the thing, I want one call that fills the row and small setters beneath it. showCard takes the text, the icon resource and the ticked state, and always sets all three. That matters for recycled rows: if a call skipped a part because its value was absent, the previous card's icon or tick would remain. The separate setters are useful when only the selection changes, since moving a tick should not require the caller to supply the name and icon again. I do not pass in the adapter's own item type, because that would tie a view class to one screen's data.

An absent icon needs a value. The icon parameter is a plain resource id, and 0 is never a valid one on Android, so NO_BANK_ICON is 0. That also fits the adapter's existing habit of falling back to 0 when an item has no icon. A nullable Integer would work as well, but then null and 0 would both mean "nothing", and I would have to handle each of them.

Take a card with no name, no icon and no tick. Working on the raw fields, calling setImageResource(0) on ivBankIcon and then making it visible leaves an empty image that still counts in layout, and nothing in the class prevents it. With showCard(null, 0, false), the text becomes the empty string, the icon's drawable is cleared and its visibility becomes GONE, the tick becomes INVISIBLE, and the card's selected flag is false.

Now suppose the same row is reused for a ticked card named "Savings" with a real drawable. With the raw fields, the user of the binding has to restore the icon's visibility as well as set its image, because setting the image alone leaves a GONE view hidden. With showCard, the text reads "Savings", the image is set and made VISIBLE, the tick is VISIBLE and the card is selected. Calling setTicked(false) afterwards touches only the tick and the flag.

Reading the state back needs one source of truth. I derive isTicked from the tick's visibility and not from the selected flag or a new boolean field. Existing code writes tickImage directly, and a stored boolean would be stale the moment it did so. The visibility is what the user sees, so the answer stays honest even in mixed use. The selected flag can lag behind in that case, and the comment on tickImage says which call changes both.

I leave bind without any initial state. It would be tempting to align the selected flag with the tick as soon as the views are found, but that would alter rows for code that never asked for it, and a selected view can pick different drawables from a state list. So a freshly bound row stays as it is until somebody calls one of the new methods, and a comment on bind says so. The background colour and click listener also remain with the caller, since the adapter already sets both on cardLayout and the colours are its business.

One thing to check on adoption is that selection is passed down to child views. If the text colour or an image in this layout uses a selector with a selected state, setTicked(true) will activate it. That is probably harmless and may even be wanted, but it deserves a look on screen. Nothing changes for code that keeps using the fields, as their names, types and order stay put and the constructor takes the same arguments.

A test should pin the transitions more than the single states. Fill one row with a drawable and a tick, then fill the same row with null, NO_BANK_ICON and false, and check that the text is empty, the drawable is null, the icon is GONE, the tick is INVISIBLE rather than GONE, and the card is not selected. Then go back the other way and check that the icon reappears. A last case should set tickImage's visibility directly and confirm that isTicked follows it.

@@ -2,7 +2,8 @@
  * Inflates or wraps the bank-card tick list item and exposes its tick image, bank icon, card text
  * and root layout as typed fields. inflate builds the view tree and hands it to bind, which checks
  * the three child ids in order and throws on the first one it cannot find. The card layout needs
- * no lookup, because it is the root itself.
+ * no lookup, because it is the root itself. A row can also be filled through showCard and the
+ * setters it uses, which keep the visibility of the tick and the bank icon in step with the card.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,21 +24,28 @@
 
 /**
  * Binding for R.layout.item_listview_bank_card_tick. rootView and cardLayout refer to the same
- * ConstraintLayout.
+ * ConstraintLayout. The views stay open for direct use; showCard fills the row in one call and
+ * leaves the card's background and click listener to the caller.
  */
 public final class BankCardTickBinding implements ViewBinding {
+  /** Icon resource for a bank that has no icon; setBankIcon hides the icon view for it. */
+  public static final int NO_BANK_ICON = 0;
+
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Shown on the chosen card. setTicked changes it together with the card's selected flag. */
   @NonNull
   public final ImageView tickImage;
 
+  /** Icon of the bank. setBankIcon changes its image and visibility together. */
   @NonNull
   public final ImageView ivBankIcon;
 
   @NonNull
   public final ConstraintLayout cardLayout;
 
+  /** Text of the row; showCard leaves it empty when there is no name. */
   @NonNull
   public final TextView bankCardText;
 
@@ -56,6 +65,52 @@
     return rootView;
   }
 
+  /**
+   * Fills the row for one card. Every part is set on every call, so a recycled row keeps nothing
+   * from the card it showed before.
+   *
+   * @param bankName text of the row; null shows an empty text
+   * @param bankIconRes drawable of the bank, or NO_BANK_ICON to hide the icon
+   * @param ticked whether this card is the chosen one
+   */
+  public void showCard(@Nullable CharSequence bankName, @DrawableRes int bankIconRes,
+      boolean ticked) {
+    bankCardText.setText(bankName == null ? "" : bankName);
+    setBankIcon(bankIconRes);
+    setTicked(ticked);
+  }
+
+  /**
+   * Shows the given bank icon. NO_BANK_ICON clears the image and takes the view out of the layout.
+   */
+  public void setBankIcon(@DrawableRes int bankIconRes) {
+    if (bankIconRes == NO_BANK_ICON) {
+      ivBankIcon.setImageDrawable(null);
+      ivBankIcon.setVisibility(View.GONE);
+      return;
+    }
+    ivBankIcon.setImageResource(bankIconRes);
+    ivBankIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Marks the card as chosen or not. The tick is made INVISIBLE rather than GONE, so it keeps its
+   * space and the row does not shift when the selection moves.
+   */
+  public void setTicked(boolean ticked) {
+    tickImage.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+    // The tick is only a picture; the selected flag lets screen readers announce the chosen card.
+    cardLayout.setSelected(ticked);
+  }
+
+  /**
+   * Tells whether the tick is showing. It reads the view itself, so it is also right after
+   * tickImage has been changed directly.
+   */
+  public boolean isTicked() {
+    return tickImage.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static BankCardTickBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,6 +128,10 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an existing row. The row keeps the tick, icon and text it comes with until showCard or
+   * one of the setters is called.
+   */
   @NonNull
   public static BankCardTickBinding bind(@NonNull View rootView) {
     // id tracks the view being looked up so a missing one can be named in the error.
